The price record fills its six own fields (the two validity dates and the four amounts) in four separate places: the default constructor, the constructor without an end date, the full constructor and copy(). Each place spells out the same assignments, with slightly different indentation, and the default constructor and the short constructor leave platnostDo out silently. Adding or renaming an amount means touching every place, and one is easy to miss. The fields should be assigned in one place, while every constructor and copy() keep giving exactly the values they give today.

Today every way of filling a price record assigns the same six fields by hand. The default constructor sets platnostOd to null and the four amounts to 0, and it relies on the field default for platnostDo. The short constructor assigns platnostOd and the four amounts from its arguments and again leaves platnostDo alone. The full constructor assigns all six. copy() overwrites id and serial through setId and setSerial, then calls the six public setters one after another. The copy constructor already delegates to the full constructor, so it is the only path without its own assignment list.

The problem is duplication. The field set is small, but it is written out four times. A new amount, say a second dealer price, would have to be added to each list. The omission of platnostDo in two of them is correct only because Java defaults an object field to null, and nothing in those lines states it. A single private method that takes both dates and all four amounts removes the duplicated lists. Each caller then states every value it wants, including the null end date.

The code suggests a few ways to do this, and I reject them. The default constructor could delegate with this(null, 0, 0, 0, 0), but keeping its explicit super() and calling the helper is just as short. The short constructor could delegate to the full one with null id and serial. That would swap DefaultVO's no-argument constructor for super(null, null), and I have not checked that the two leave id and serial the same, so I leave both super calls as they are. The copy constructor could be rewritten as this() followed by copy(otherBean). That would make a null argument quietly produce an empty record instead of failing on otherBean.getId(), so I leave it delegating to the full constructor.

The helper is private, so calling it from constructors is safe. A subclass cannot override it and see a half-built object, which it could if the constructors called the public setters. It assigns the fields directly, in the same order as the full constructor's parameters: platnostOd, platnostDo, cenaVazby, cenaStrany, cenaStranyDealer, cenaVazbyDealer. The short constructor passes null in the platnostDo slot, and its comment that platnostDo stays null still holds. The default constructor passes null, null and four zeros, and its comment changes to say the end date is passed as null.

copy() keeps the null guard and keeps setId and setSerial. The six price fields now go through the helper, with the values read from the source bean's getters. For this class the result is identical, because each of those setters is a plain assignment. One subtle difference is that a subclass overriding, say, setCenaStrany would no longer see that call from copy(). I expect there is no such subclass, but that still has to be checked. The Dates are still shared by reference, so the comment about shared Date instances on copy() and the copy constructor stays true.

The public surface does not change. No constructor signature, getter, setter or copy() signature moves. The service that returns CenaVO arrays from list and a single CenaVO from aktualniCena keeps compiling and gets the same objects.

Two examples. A default CenaVO before and after has null for both dates and 0.0 for all four amounts. Take a source bean with platnostOd set to some date D1, platnostDo set to D2, cenaVazby 120.0, cenaStrany 15.5, cenaStranyDealer 12.0 and cenaVazbyDealer 100.0. Calling copy() with it on an empty record sets, today and afterwards, the same D1 and D2 instances and 120.0, 15.5, 12.0 and 100.0 in the matching fields. The short constructor called with D1, 120.0, 15.5, 12.0 and 100.0 gives the same amounts, platnostOd D1 and platnostDo null in both versions.

A test should pin down argument order above all, because four adjacent doubles are easy to transpose. It should give each amount a distinct value and check each getter after every constructor and after copy(). It should also check that platnostDo is null after the default and short constructors, that copy(null) leaves the target untouched, and that the copy shares the source's Date instances.

@@ -32,12 +32,8 @@
 	{
 		super();
 		
-		// platnostDo is not assigned here and keeps the field default null.
-		platnostOd = null;
-        cenaVazby = 0;
-        cenaStrany = 0;
-        cenaStranyDealer = 0;
-        cenaVazbyDealer = 0;
+		// Both dates are passed as null, the same as the field default.
+		assignCeny(null, null, 0, 0, 0, 0);
 	}
 
 	
@@ -51,11 +47,7 @@
 		// because this constructor takes no value for it.
 		super();
 
-		this.platnostOd = platnostOd;
-		this.cenaVazby = cenaVazby;
-		this.cenaStrany = cenaStrany;
-		this.cenaStranyDealer = cenaStranyDealer;
-		this.cenaVazbyDealer = cenaVazbyDealer;
+		assignCeny(platnostOd, null, cenaVazby, cenaStrany, cenaStranyDealer, cenaVazbyDealer);
 	}
 	
 	public CenaVO(Long id, Long pSerial, Date platnostOd, Date platnostDo,
@@ -63,12 +55,7 @@
             double cenaVazbyDealer) {
 		super(id, pSerial);
 
-		this.platnostOd = platnostOd;
-        this.platnostDo = platnostDo;
-		this.cenaVazby = cenaVazby;
-        this.cenaStrany = cenaStrany;
-        this.cenaStranyDealer = cenaStranyDealer;
-        this.cenaVazbyDealer = cenaVazbyDealer;
+		assignCeny(platnostOd, platnostDo, cenaVazby, cenaStrany, cenaStranyDealer, cenaVazbyDealer);
 	}
 
 	/**
@@ -97,13 +84,25 @@
 		{
 		    setId(otherBean.getId());
 		    setSerial(otherBean.getSerial());
-		    setPlatnostOd(otherBean.getPlatnostOd());
-            setPlatnostDo(otherBean.getPlatnostDo());
-            setCenaVazby(otherBean.getCenaVazby());
-            setCenaStrany(otherBean.getCenaStrany());
-            setCenaStranyDealer(otherBean.getCenaStranyDealer());
-            setCenaVazbyDealer(otherBean.getCenaVazbyDealer());
+		    assignCeny(otherBean.getPlatnostOd(), otherBean.getPlatnostDo(),
+		            otherBean.getCenaVazby(), otherBean.getCenaStrany(),
+		            otherBean.getCenaStranyDealer(), otherBean.getCenaVazbyDealer());
         }
+	}
+
+	/**
+	 * Assigns the validity period and the four amounts directly to the fields. Shared by the
+	 * constructors and copy(), so every path that fills a price record sets the same fields.
+	 */
+	private void assignCeny(Date platnostOd, Date platnostDo, double cenaVazby, double cenaStrany,
+			double cenaStranyDealer, double cenaVazbyDealer)
+	{
+		this.platnostOd = platnostOd;
+		this.platnostDo = platnostDo;
+		this.cenaVazby = cenaVazby;
+		this.cenaStrany = cenaStrany;
+		this.cenaStranyDealer = cenaStranyDealer;
+		this.cenaVazbyDealer = cenaVazbyDealer;
 	}
 
 
